A misspelled step parameter is silently ignored today. A user who writes use-id-as-filname instead of use-id-as-filename for a split step gets the default behaviour with no hint why. Nothing in the parameter handling tells a step that it received names it does not understand. Steps that interpret their own parameters should be able to reject unknown ones with a clear error. Where a known name is close to the wrong one, the error should suggest it. Steps that pass their parameters on to something else must keep working unchanged.

ProcessStep gives every step the same view of the conversion parameters: one flat map whose keys are prefixed by the step name and a dot. The accessors getParameter, getBooleanParameter, getIntParameter, getFileParameter and getURLParameter each build the full name with parameterName and look it up. When the lookup returns null, they fall back to the default. That fallback is right for a parameter the user left out. It is wrong for a parameter the user meant to give but misspelled. Both cases look identical from inside the accessor, so a typo turns into a silent default.

The split step is a good example. It reads out-file, split-before-level and use-id-as-filename. Take a step named split with an entry split.use-id-as-filname=true in the map. getBooleanParameter looks up split.use-id-as-filename, finds nothing and returns false. The output quietly uses generated file names. The misspelled entry only shows up in the DEBUG message from debugParameters, which lists every prefixed name without judging it.

The base class already knows which keys belong to a step, because joinAllParameters and getAllParameters both filter by the step name plus a dot. It does not know which names a step understands, and it cannot guess. So the check has to be opt-in: a step passes the short names it reads, and the base class reports any prefixed entry outside that list. It must stay opt-in because the convert step hands getAllParameters to a translator that parses its own options. That step probably cannot list them, so nothing may be enforced by default. Existing steps keep their behaviour until someone calls the new check.

I use two layers. getUnknownParameters returns the full names of prefixed entries whose suffix is not among the known names, sorted so the result does not depend on the map's iteration order. checkParameters calls it and, if the list is not empty, signals the first name through a new unknownParameter method. That method sits next to missingParameter and follows its message style: "step \"split\": unknown parameter \"split.use-id-as-filname\"". It throws IllegalArgumentException as missingParameter and illegalState do, so process callers see the same kind of failure as for a missing required parameter. Reporting one name matches missingParameter. The sorting means the one reported is predictable.

The suggestion is what makes the error useful, not just strict. unknownParameter looks for the closest known name by Levenshtein distance and appends "(did you mean \"split.use-id-as-filename\"?)" when one is close enough. The limit is at most a third of the characters of the unknown suffix, but never less than one. A short unknown name still gets a suggestion for a single wrong character, while a long unrelated name does not get an arbitrary one. Ties go to the first candidate in the order the step passed them, because only a strictly smaller distance replaces the current best. The distance is an ordinary two-row dynamic programme over chars. It needs nothing beyond Math.min and is private static, since it has nothing to do with the step's state.

For use-id-as-filname against use-id-as-filename, the distance is one inserted character. The suffix is 17 characters long, so the limit is max(1, 17 / 3) = 5, and the suggestion is made. For an entry split.zzz the suffix has 3 characters and the limit is 1. out-file and the other known names are far more than one edit away, so the message ends after the quoted name with no suggestion.

Matching must be exactly the same in the new check as in joinAllParameters and getAllParameters. Otherwise a step could be told a parameter is unknown that getAllParameters would never have returned, or the reverse. Both methods currently build stepName + "." and call startsWith. joinAllParameters even computes a length it never uses. I move that test into a private isStepParameter. It checks that the name is longer than the step name, starts with it, and has a dot right after it. That is equivalent to startsWith(stepName + ".") but avoids building a string per call. The comment about the trailing dot keeping convert from picking up converter.x moves with the test, since that is where it now applies.

Equivalence needs care at the edges. A key equal to the step name plus a bare dot, such as convert., passes the old startsWith test. It also passes the new one, since its length exceeds the step name by one and that character is the dot. A key equal to the step name alone fails both. converter.x fails both, because the character after convert is e. getAllParameters still strips the prefix with substring at the step name length plus one, so it returns the same name-value pairs in the same order. joinAllParameters produces the same text for the processor's -p command lines and for debugParameters.

Known names are put into a HashSet so the check stays linear in the number of parameters. The list a step passes is short, but the map holds the parameters of every step, and all of them are scanned. An empty known list makes every prefixed entry unknown, which is the honest answer for a step that claims to take no parameters. A null list is a programming error in the calling step and fails with a NullPointerException, like any other misuse of these protected helpers.

The new imports are Collections for the sort and HashSet for the known names. ArrayList, Map and StringUtil.EMPTY_LIST are already used in the same way by getAllParameters. The new methods are protected final like the other facilities, so subclasses can call them and cannot change them. The section comment describing the facilities gets a line saying unknown parameters can now be detected by listing the understood names.

I considered making the typed accessors record which names they read and checking afterwards. That would spare steps from listing names twice. But it needs mutable per-call state in an object whose equality and hash code rest only on stepName, and which is probably reused across conversions. It would also miss parameters read only on some branches. An explicit list is simpler and states the step's contract in one place.

Reporting through the ProgressMonitor as a warning instead of throwing would be gentler. But the only message types in use here are VERBOSE and DEBUG, and a warning that scrolls past in verbose output is barely better than silence. A step author who wants leniency can call getUnknownParameters and handle the list however suits the step.

Tests should cover a few points. getAllParameters and joinAllParameters return the same results as before for keys like convert.a, convert. and converter.x. getUnknownParameters returns sorted full names and ignores other steps' keys. checkParameters does nothing when every prefixed key is known. The exception message carries the suggestion for use-id-as-filname and none for zzz. A tie between two equally distant candidates resolves to the first one listed.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -145,17 +147,12 @@
 	protected final String joinAllParameters(Map<String,String> parameters, 
 		String prefix, String separator, String suffix)
 	{
-		// The trailing dot keeps a step named "convert" from picking up parameters such as
-		// "converter.x".
-		String step_ = stepName + ".";
-		int length = step_.length();
-
 		StringBuilder sb = null;
 	
 		for (Map.Entry<String,String> entry : parameters.entrySet())
 		{
 			String name = entry.getKey();
-			if (name.startsWith(step_))
+			if (isStepParameter(name))
 			{
 				if (sb == null)
 					sb = new StringBuilder();
@@ -186,6 +183,8 @@
 	// |
 	// | - state[0] contains the state of this step.
 	// | - parameters contains the name-value pairs passed to this step.
+	// | - parameters passed to this step but not understood by it can be 
+	// |   detected by listing the names it does understand.
 	// +-----------------------------------------------------------------------
 	
 	/**
@@ -209,6 +208,35 @@
 	{
 		throw new IllegalArgumentException("step \"" + stepName + "\": " + 
 			"required parameter \"" + parameterName(param) + "\" is missing"); 		
+	}
+	
+	/**
+	 * Signals a parameter passed to this step but not understood by it.
+	 *
+	 * @param param Name, without the step name prefix, of the unknown 
+	 *  parameter.
+	 * @param knownNames Names, without the step name prefix, of the 
+	 *  parameters understood by this step. The closest one, if close 
+	 *  enough, is suggested in the message.
+	 */
+	protected final void unknownParameter(String param, String[] knownNames)
+		throws IllegalArgumentException
+	{
+		StringBuilder sb = new StringBuilder("step \"");
+		sb.append(stepName);
+		sb.append("\": unknown parameter \"");
+		sb.append(parameterName(param));
+		sb.append('"');
+
+		String suggestion = closestName(param, knownNames);
+		if (suggestion != null)
+		{
+			sb.append(" (did you mean \"");
+			sb.append(parameterName(suggestion));
+			sb.append("\"?)");
+		}
+
+		throw new IllegalArgumentException(sb.toString());
 	}
 	
 	/**
@@ -229,15 +257,14 @@
 	 */
 	protected final String[] getAllParameters(Map<String,String> parameters)
 	{
-		String step_ = stepName + ".";
-		int length = step_.length();
+		int length = stepName.length() + 1;
 
 		ArrayList<String> result = new ArrayList<String>();
 		
 		for (Map.Entry<String,String> entry : parameters.entrySet())
 		{
 			String name = entry.getKey();
-			if (name.startsWith(step_))
+			if (isStepParameter(name))
 			{
 				// Strip the stepName prefix.
 				String suffix = name.substring(length);
@@ -248,6 +275,73 @@
 		}
 		
 		return result.toArray(StringUtil.EMPTY_LIST);
+	}
+	
+	/*
+	 * Returns true if name is the full name of a parameter of this step, 
+	 * that is, if it starts with the step name followed by a dot.
+	 * The trailing dot keeps a step named "convert" from picking up 
+	 * parameters such as "converter.x".
+	 */
+	private boolean isStepParameter(String name)
+	{
+		int length = stepName.length();
+		return name.length() > length && name.startsWith(stepName) &&
+			name.charAt(length) == '.';
+	}
+	
+	/**
+	 * Returns the full names, sorted alphabetically, of the parameters 
+	 * passed to this step which are not listed in <code>knownNames</code>. 
+	 * Returns an empty array if all the parameters passed to this step 
+	 * are known.
+	 *
+	 * @param knownNames Names, without the step name prefix, of the 
+	 *  parameters understood by this step.
+	 */
+	protected final String[] getUnknownParameters(Map<String,String> parameters,
+		String[] knownNames)
+	{
+		HashSet<String> known = new HashSet<String>();
+		for (String knownName : knownNames)
+			known.add(knownName);
+
+		int length = stepName.length() + 1;
+		ArrayList<String> result = new ArrayList<String>();
+
+		for (String name : parameters.keySet())
+		{
+			if (isStepParameter(name) && !known.contains(name.substring(length)))
+				result.add(name);
+		}
+
+		Collections.sort(result);
+		return result.toArray(StringUtil.EMPTY_LIST);
+	}
+	
+	/**
+	 * Signals the first, in alphabetical order, of the parameters passed 
+	 * to this step which are not listed in <code>knownNames</code>. 
+	 * Does nothing if all the parameters passed to this step are known.
+	 * <p>
+	 * Steps which interpret all their parameters themselves may call this 
+	 * method at the beginning of {@link #process process} in order to 
+	 * detect misspelled parameter names, which would otherwise be silently 
+	 * ignored.
+	 *
+	 * @param knownNames Names, without the step name prefix, of the 
+	 *  parameters understood by this step.
+	 */
+	protected final void checkParameters(Map<String,String> parameters,
+		String[] knownNames)
+		throws IllegalArgumentException
+	{
+		String[] unknown = getUnknownParameters(parameters, knownNames);
+		if (unknown.length > 0)
+		{
+			String param = unknown[0].substring(stepName.length() + 1);
+			unknownParameter(param, knownNames);
+		}
 	}
 	
 	/**
@@ -415,4 +509,63 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Returns the name among candidates which is closest to name, or null 
+	 * if none is close enough to be a plausible misspelling of name.
+	 * A candidate is close enough if it can be obtained from name by 
+	 * editing at most a third of its characters, and at least one.
+	 * When several candidates are equally close, the first one wins.
+	 */
+	private static String closestName(String name, String[] candidates)
+	{
+		String closest = null;
+		int bestDistance = Math.max(1, name.length() / 3) + 1;
+
+		for (String candidate : candidates)
+		{
+			int distance = editDistance(name, candidate);
+			if (distance < bestDistance)
+			{
+				closest = candidate;
+				bestDistance = distance;
+			}
+		}
+		
+		return closest;
+	}
+	
+	/*
+	 * Returns the Levenshtein distance between s and t, that is, the 
+	 * minimal number of single character insertions, deletions and 
+	 * substitutions needed to turn s into t.
+	 */
+	private static int editDistance(String s, String t)
+	{
+		int n = t.length();
+		int[] previous = new int[n + 1];
+		int[] current = new int[n + 1];
+
+		for (int j = 0; j <= n; ++j)
+			previous[j] = j;
+
+		for (int i = 1; i <= s.length(); ++i)
+		{
+			current[0] = i;
+			char c = s.charAt(i - 1);
+			for (int j = 1; j <= n; ++j)
+			{
+				int cost = (c == t.charAt(j - 1))? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, 
+											   previous[j] + 1),
+									  previous[j - 1] + cost);
+			}
+
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		
+		return previous[n];
+	}
 }
